Each of the four layouts this mapper handles has its name and root tag spelled out several times: once per tag check and error message in getDataBinder, and again in the switch in getLayoutId. Adding or renaming a layout means touching all of those by hand, and the copies can drift apart. Each layout's name should be given once. Every result, exception and message text must stay as it is.

Today the layout table maps each layout resource to an index from 1 to 4. getDataBinder then has one branch per index. Each branch holds a literal root tag such as "layout/fragment_video_call_0", a constructor call and an IllegalArgumentException whose message repeats the bare layout name. getLayoutId repeats the same four tag literals in a switch, each paired with its R.layout constant, and those constants already sit in the static table. So every layout's name shows up in three places, plus the put in the static block. Nothing ties them together. A typo in one copy would only show up when that layout is inflated.

The tag and the message both come from one name, so I keep a single array of layout names indexed by binding index. Slot 0 stays null because SparseIntArray.get returns 0 for a missing key. A small rootTag helper builds "layout/" + name + "_0". getDataBinder then does the null check, one tag comparison and one throw, and only the constructor choice remains per index, in a plain switch. The constructors differ by class, so that part cannot be folded further without reflection, which this code does not use. getLayoutId can drop its switch and walk layoutIds, comparing rootTag(valueAt(i)) with the tag and returning keyAt(i). The reverse lookup then rests on the same table as the forward one. A second SparseIntArray or a map keyed by tag would bring back a parallel list to keep in sync.

The behaviour has to match exactly. The expected tag stays the receiver of equals, so an Integer tag still reaches the IllegalArgumentException rather than a ClassCastException. The null-tag RuntimeException still comes first. The message text is built from the same name the old literal held, so it comes out character for character the same. In getLayoutId a null tag would now simply match nothing, but I keep the early return and reword its comment, because the old reason about switching on null no longer applies. The four tags are distinct, so the order the loop visits keys in cannot change which layout id comes back. The static block comment about indices has to mention the array positions as well as the switch cases. The new array is declared after the static block, and that is safe because the block never reads it.

For a view tagged "layout/fragment_video_call_0" passed with R.layout.fragment_video_call, the index is 3 and the tag matches, so both versions return a FragmentVideoCallBindingImpl. If the same layout gets a view tagged "layout/fragment_video_chat_0", both throw "The tag for fragment_video_call is invalid. Received: layout/fragment_video_chat_0". getLayoutId("layout/activity_request_permission_0") finds the entry whose value is 2 and returns R.layout.activity_request_permission, just as the switch does. An unknown tag returns 0.

A test should cover all four layouts in both directions: correct tag gives the right binding class, wrong tag gives the exact message, and null tag gives "view must have a tag". It should also check that getLayoutId round-trips every tag and returns 0 for null and for an unknown string.

@@ -28,47 +28,55 @@
     private static final SparseIntArray layoutIds = new SparseIntArray(4);
 
     static {
-        // Indices must stay above 0 and match the branches in the first getDataBinder method below.
+        // Indices must stay above 0 and match both the positions in layoutNames and the cases in
+        // the first getDataBinder method below.
         layoutIds.put(R.layout.activity_match_hall, 1);
         layoutIds.put(R.layout.activity_request_permission, 2);
         layoutIds.put(R.layout.fragment_video_call, 3);
         layoutIds.put(R.layout.fragment_video_chat, 4);
     }
 
+    // Layout names by binding index; position 0 is unused because index 0 means "not found".
+    private static final String[] layoutNames = {
+            null,
+            "activity_match_hall",
+            "activity_request_permission",
+            "fragment_video_call",
+            "fragment_video_chat"
+    };
+
+    // The tag on the root view of the layout with the given binding index.
+    private static String rootTag(int bindingIndex) {
+        return "layout/" + layoutNames[bindingIndex] + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseIntArray.get returns 0 for a key it does not hold, so a layout unknown to this
-        // module skips every branch and ends in null.
+        // module skips every check and ends in null.
         int bindingIndex = layoutIds.get(layoutId);
         if (bindingIndex > 0) {
             Object tag = view.getTag();
-            // The tag is checked before the index branches, so an untagged view for a known layout
-            // throws even though the index alone would pick its binding.
+            // The tag is checked before the binding is chosen, so an untagged view for a known
+            // layout throws even though the index alone would pick its binding.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
-            } else if (bindingIndex == 1) {
-                // The literal is the receiver of equals, so a tag of another type, such as an
-                // Integer, fails the check and reaches the IllegalArgumentException rather than a
-                // ClassCastException.
-                if ("layout/activity_match_hall_0".equals(tag)) {
+            }
+            // The expected tag is the receiver of equals, so a tag of another type, such as an
+            // Integer, fails the check and reaches the IllegalArgumentException rather than a
+            // ClassCastException.
+            if (!rootTag(bindingIndex).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutNames[bindingIndex] + " is invalid. Received: " + tag);
+            }
+            switch (bindingIndex) {
+                case 1:
                     return new ActivityMatchHallBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_match_hall is invalid. Received: " + tag);
-            } else if (bindingIndex == 2) {
-                if ("layout/activity_request_permission_0".equals(tag)) {
+                case 2:
                     return new ActivityRequestPermissionBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_request_permission is invalid. Received: " + tag);
-            } else if (bindingIndex == 3) {
-                if ("layout/fragment_video_call_0".equals(tag)) {
+                case 3:
                     return new FragmentVideoCallBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_video_call is invalid. Received: " + tag);
-            } else if (bindingIndex == 4) {
-                if ("layout/fragment_video_chat_0".equals(tag)) {
+                case 4:
                     return new FragmentVideoChatBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_video_chat is invalid. Received: " + tag);
             }
         }
         return null;
@@ -97,20 +105,14 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Switching on a null String throws NullPointerException, so the null check must come
-        // first.
+        // A null tag matches no root tag; returning early keeps that case explicit.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_match_hall_0":
-                return R.layout.activity_match_hall;
-            case "layout/activity_request_permission_0":
-                return R.layout.activity_request_permission;
-            case "layout/fragment_video_call_0":
-                return R.layout.fragment_video_call;
-            case "layout/fragment_video_chat_0":
-                return R.layout.fragment_video_chat;
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (rootTag(layoutIds.valueAt(i)).equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
         }
         return 0;
     }
